The tip position and detachment time histograms only show shapes. To get the average tip position or detachment time of a run, one has to judge it by eye, and neither window says how many samples it rests on. Each histogram window should show the running mean of its data and the number of samples while the simulation runs, starting afresh whenever the histograms are cleared.

On every call, draw collects one tip position and one detachment time period per filament into pos and time, then hands both arrays to the histogram frames. After that the numbers exist only as binned counts. A user who wants the average tip position, or wants to know whether a run has gathered enough data to trust, has to estimate both from the bars. The exact values pass through draw, so that is the natural place to gather what the means need.

I keep two running sums and one shared sample count. A single count is enough because pos and time always have the same length and are appended together. Computing the mean back from the bins would carry an error that depends on the bin width, and storing all samples would grow memory for no gain. For display I use the frame's own message box through setMessage, which the Open Source Physics drawing frames offer. That leaves the window titles alone and needs no extra window or control. The app keeps calling draw and initialize_frames as it does today, and neither signature changes.

The means have to describe exactly what the histograms hold, so the sums and the count go back to zero in initialize_frames, right where clearData is called on both frames. Without that, a second run would show a mean mixed with the first run's samples. The message must also be emptied at that point, otherwise the old figures would stay above an empty histogram until the next draw. One helper does both jobs: with no samples it blanks the messages, otherwise it writes the mean and the count. The same branch avoids a division by zero if the filament number is ever zero.

Suppose there are two filaments, with tip positions 1.0 and 2.0 and periods 0.2 and 0.4 on the first call, then 2.0 and 3.0 with 0.2 and 0.6 on the second. At present the frames receive these values and no figure is written by this code. With the new lines the tip window reads "mean = 1.500, n = 2" after the first call and "mean = 2.000, n = 4" after the second, while the time window reads 0.300 and then 0.350 with the same counts. The arrays passed to append are untouched, so the histogram data stay as they are.

One point of meaning deserves care. The period comes from getDetachmentTimePeriod on every call, so a filament that has not detached again since the last call probably contributes the same period once more. The mean therefore weights periods just as the histogram does, and n counts samples, not detachment events. I keep that match on purpose, since a figure that disagreed with the bars beside it would confuse. A test should pin down the two-call example, and check that initialize_frames empties both messages and that the next draw starts again from its own samples.

@@ -29,6 +29,13 @@
 
 	HistogramFrame detachment_time_hist_frame;
 
+	// Running totals of everything appended to the histograms since they were last cleared.
+	private double tip_position_sum;
+
+	private double detachment_time_sum;
+
+	private long num_of_samples;
+
 	public void draw() {
 		// Loops over Param.num_of_filaments rather than the list size, so the bundle must hold at
 		// least that many filaments or get throws.
@@ -38,10 +45,27 @@
 		for (int i = 0; i < N; i++) {
 			pos[i] = model.bundle.filaments.get(i).getXtip();
 			time[i] = model.bundle.filaments.get(i).getDetachmentTimePeriod();
+			tip_position_sum += pos[i];
+			detachment_time_sum += time[i];
 		}
+		num_of_samples += N;
 
 		tip_position_his_frame.append(pos);
 		detachment_time_hist_frame.append(time);
+		showMeans();
+	}
+
+	private void showMeans() {
+		// An empty message hides the message box, so cleared histograms show no stale mean.
+		if (num_of_samples == 0) {
+			tip_position_his_frame.setMessage("");
+			detachment_time_hist_frame.setMessage("");
+			return;
+		}
+		tip_position_his_frame.setMessage(String.format("mean = %.3f, n = %d",
+				tip_position_sum / num_of_samples, num_of_samples));
+		detachment_time_hist_frame.setMessage(String.format("mean = %.3f, n = %d",
+				detachment_time_sum / num_of_samples, num_of_samples));
 	}
 
 	@Override
@@ -63,6 +87,10 @@
 		initBundleFrame();
 		tip_position_his_frame.clearData();
 		detachment_time_hist_frame.clearData();
+		tip_position_sum = 0;
+		detachment_time_sum = 0;
+		num_of_samples = 0;
+		showMeans();
 	}
 
 	private void initDetachmentTimeHistFrame() {
